Banner and survey content is fetched through a helper that only accepts a direct 200 answer. When the server answers with a redirect that the platform connection does not follow by itself, the caller just gets nothing. The typical case is a move from http to https, or a 307 or 308 that cannot be followed. Content then silently disappears after a hosting change that any browser would handle. The helper should follow a small, bounded number of redirects to http or https targets and return the final content. Anything else should still fail quietly as today.

Today getUrlToInputStream builds one URL by appending the random parameter and opens a single HttpURLConnection. It sets both timeouts, connects and reads the status. Only HttpURLConnection.HTTP_OK produces a stream. Every other status leaves `is` null. The comment above that check already admits it: "redirects that were not followed" land in the null branch. HttpURLConnection follows some redirects on its own, but it will not switch protocol. So a banner endpoint that starts answering 301 from http to https gives a null stream. The caller has no way to tell this apart from "no network" or a broken server. The bean makers call this helper with a plain URL and just check the stream, so they lose the content completely.

The fix is to follow redirects myself, inside the existing try block, so that every failure still ends up as a null return the way it does now. I turn off the built-in behaviour with setInstanceFollowRedirects(false). That way every hop goes through the same code path and the limit I impose counts all of them. If I left the built-in following on, same-protocol hops would be invisible and uncounted, and only the cross-protocol ones would reach my loop. That split would make the limit and the logging inconsistent.

The connection setup becomes the body of a for loop over a redirect counter. Each pass opens a connection to myURL, applies the same two timeout constants, connects and logs the status. On 200 it takes the input stream and breaks. On anything else it checks a small private isRedirect helper. That helper accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308. The class has no constants for those two, so I add private ones rather than scatter literal numbers. A status like 304 or 300 is not a redirect to repeat blindly, so it is excluded and still ends in null.

The new target comes from the Location header, resolved with new URL(myURL, location) so that relative locations like "/banner?id=1" work against the current host. I only follow targets whose protocol is http or https. Another scheme would make openConnection return something that is not an HttpURLConnection. The cast would then throw and the catch would swallow it anyway, but stopping cleanly is clearer and avoids a stack trace for an expected situation. A missing Location header also stops the loop. A malformed Location throws MalformedURLException, which the existing catch turns into null, consistent with the comment there.

The random parameter is appended only once, to the first request. The redirect target is used exactly as the server gives it. Appending "&random=" again would corrupt a target that has no query string. The cache-busting intent is already served by the first request being unique, and rewriting the server's chosen URL is not my business. So the existing comment about the random parameter stays true as written. I add a comment at the loop explaining why redirects are handled by hand and what happens to the parameter.

The limit is a private MAX_REDIRECTS of 5, checked as `redirects >= MAX_REDIRECTS` before following. That means at most five hops are followed, and the response of the sixth request is taken as final. If that last response is another redirect, the result is null. This protects against a redirect loop between two URLs, which would otherwise keep the caller's thread busy. Each hop can wait the full connect and read timeout, so the worst case grows with the hop count. I note in the timeout comment that the 30-second caps apply per request in the chain.

Before following, I call ucon.disconnect() on the redirect response so its socket is released before the next connection opens. The final non-200 connection is still left alone, as it is today. I rewrite the comment on the failure branch to say exactly which cases still produce null: other statuses, a redirect past the limit, and a redirect without a usable http or https Location. The old wording about redirects "not followed" would no longer be accurate. I also extend the method's Javadoc to say redirects are followed, since that is behaviour a caller can observe.

The debug line that reports the response code now prints myURL instead of s. On the first request myURL was built from s, so the text is the same. On later hops it shows the URL that was actually contacted, which is what makes the log useful. Each followed hop also gets its own "redirected to url" debug line.

For an example, take the URL "http://example.org/banner?id=1", where the server answers 301 with Location "https://example.org/banner?id=1" and the https URL answers 200. Today the first request reports responseCode 301. That is not HTTP_OK, so the method returns null. With the new loop, the 301 passes isRedirect, redirects is 0 which is below 5, and the Location resolves to an https URL. The connection is disconnected, the second request gets 200, and the caller receives that stream. In a second case, a server answers 302 with Location "ftp://example.org/x". Today that is null, and after the change it is still null, because the protocol check stops the loop before any connection to that target is attempted. A server that answers 404 behaves exactly as before.

A test should pin down a few cases against a local HTTP server. First, a single cross-protocol or relative redirect yields the final body. Second, a chain longer than five redirects yields null after six requests. Third, a redirect with no Location header or with a non-http scheme yields null. Fourth, the random parameter appears on the first request only. The public signature and the callers' usage stay unchanged, so both bean makers benefit without any change on their side.

@@ -19,8 +19,16 @@
     private Random random = new Random();
     private NetworkManager networkManager;
 
+    /** Highest number of redirects followed before the request is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** HTTP status codes for redirects that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Connect to the URL and return InputStream.
+     * Redirects to http or https URLs are followed, up to a small fixed number of hops.
      *
      * @param activity current Activity
      * @param url      the URL to connect to
@@ -55,28 +63,58 @@
                 /* Open a connection to that URL. */
                 URL myURL = new URL(s);
 
-                /*
-                 * Create a new HttpURLConnection object.
-                 * Since URL.openConnection() method will return a URLConnection object
-                 * (not HttpURLConnection object),
-                 * we need to cast the URLConnection object to HttpURLConnection to use HTTP specific features.
-                 */
-                HttpURLConnection ucon = (HttpURLConnection) myURL.openConnection();
+                // Redirects are followed here rather than by HttpURLConnection, which refuses to
+                // switch between http and https. The random parameter stays only on the first
+                // request; each Location target is requested exactly as given.
+                for (int redirects = 0; ; redirects++) {
 
-                // Both connect and read waits are capped at 30 seconds.
-                ucon.setConnectTimeout(Constant.LORVERA_BANNER_CONNECTION_TIMEOUT);
-                ucon.setReadTimeout(Constant.LORVERA_BANNER_READ_TIMEOUT);
-                ucon.connect();
+                    /*
+                     * Create a new HttpURLConnection object.
+                     * Since URL.openConnection() method will return a URLConnection object
+                     * (not HttpURLConnection object),
+                     * we need to cast the URLConnection object to HttpURLConnection to use HTTP specific features.
+                     */
+                    HttpURLConnection ucon = (HttpURLConnection) myURL.openConnection();
+                    ucon.setInstanceFollowRedirects(false);
 
-                int responseCode = ucon.getResponseCode();
+                    // Both connect and read waits are capped at 30 seconds for each request in
+                    // the chain.
+                    ucon.setConnectTimeout(Constant.LORVERA_BANNER_CONNECTION_TIMEOUT);
+                    ucon.setReadTimeout(Constant.LORVERA_BANNER_READ_TIMEOUT);
+                    ucon.connect();
 
-                LogController.debug("[Tools] getUrlToInputStream(): connect to url = [" + s + "] ... responseCode = [" + responseCode + "]");
+                    int responseCode = ucon.getResponseCode();
 
-                // Any status other than 200, including redirects that were not followed, leaves
-                // the result null and the connection is not disconnected here.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    LogController.debug("[Tools] getUrlToInputStream(): connect to url = [" + myURL + "] ... responseCode = [" + responseCode + "]");
 
-                    is = ucon.getInputStream();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+
+                        is = ucon.getInputStream();
+                        break;
+                    }
+
+                    // Any other status, a redirect past the limit, or a redirect without a usable
+                    // http or https Location leaves the result null; that last connection is not
+                    // disconnected here.
+                    if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+
+                    String location = ucon.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+
+                    URL next = new URL(myURL, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        break;
+                    }
+
+                    ucon.disconnect();
+                    myURL = next;
+
+                    LogController.debug("[Tools] getUrlToInputStream(): redirected to url = [" + myURL + "]");
                 }
 
 
@@ -91,5 +129,20 @@
         return is;
     }
 
+    /**
+     * Whether the HTTP status code asks the client to repeat the request at another URL.
+     *
+     * @param responseCode HTTP status code
+     * @return true for 301, 302, 303, 307 and 308
+     */
+    private boolean isRedirect(int responseCode) {
+
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
 
 }
